Give the WeChat row in account settings a proper in-progress state. Confirming an unbind shows nothing while the request runs, so the user can confirm it again and send a second one. A bind shows a loading indicator, but coming back from WeChat without answering leaves it up. While an operation runs, the row should read "绑定中" or "解绑中", loading should be visible, and further taps should start nothing. Every outcome, including a failed or abandoned one, must clear the loading and return the row to the real binding status. Requests sent to the server stay the same.

The WeChat row has only two faces today, "已绑定" and "未绑定", and both come from the cached flag isBindWeChat in LoginUtils. Nothing on the screen records that a bind or unbind is under way. The two directions also behave differently: the bind branch calls showLoading before it asks WeChat for a code, while the unbind branch sends weChatLoginUnBind straight from the dialog callback with no indicator.

The unbind side is the plainer gap. After the user confirms, the row keeps saying "已绑定" until the weChat_login_un_bind observer has stored the user data. Because the branch looks only at isBindWeChat, which is still true, another tap opens the same confirmation and a second confirm sends the same request again. If the result is null, the observer returns at once and the screen gives no sign that the attempt is over.

The bind side has a different hole. showLoading runs first, and then reqWeChat waits for a code. The indicator goes away through onReqDataErrorCallBack or through the weChat_login_bind_two observer. If the user switches back from WeChat without accepting or refusing, probably neither is called. onResume does only refreshPhone after the super call, so nothing there takes the indicator down.

Both problems have the same cause, which is that the screen never remembers which step it is in. I therefore add a small private enum, WeChatStep, with IDLE, AUTHORIZING, BINDING and UNBINDING, and one field that holds the current step. A single boolean would be enough to block a second tap, but it could not tell waiting for WeChat from waiting for the server, and onResume needs exactly that distinction.

Abandonment is only certain in AUTHORIZING. If the activity resumes in that step, the user is back and no code has arrived yet, so I end the step. If it resumes in BINDING or UNBINDING, for example after a trip to the home screen, a server request is still pending, and clearing the indicator then would invite the duplicate I want to prevent. In those steps, onResume only redraws the label.

The order of the WeChat answer and onResume needs care. I expect the code to arrive before this activity resumes, but I do not want to depend on that. If the code comes afterwards, the step is already IDLE, and the reqWeChat callback enters BINDING anyway, which shows loading again and sends the bind. The worst result is a brief flicker of the indicator, not a lost authorization.

That is also why enterWeChatStep calls showLoading only when it leaves IDLE. Going from AUTHORIZING to BINDING keeps the indicator that is already up. I cannot assume that a second showLoading call is harmless, since it might stack another dialog, and this condition makes the question irrelevant. leaveWeChatStep always calls dismissLoading, as the present error callback and bind observer do without checking any state first.

The label moves into showWeChatLabel, which derives the text from the step and, when idle, from isBindWeChat. Today the observers write the literal text next to the flag assignment, so label and flag agree only because each place keeps them in line. With one function, a failed unbind returns to "已绑定" simply because the flag never changed. Calling it from onResume also picks up a flag that another screen may have altered.

Both observers now hand their result to finishWeChatRequest with the flag value that success should produce. A null result ends the step and touches nothing else. Otherwise the flag is still set only inside the putUserDB callback, and the step ends there too, so the label cannot claim success before the data is stored. I considered setting the flag as soon as the result arrives to make the row react faster, but that would give up the ordering the present observers keep.

Take an unbind that yields null while isBindWeChat is true. Under the present lines the row reads "已绑定" throughout, no indicator appears, and the observer returns without a trace. Under the new lines, confirming puts the row at "解绑中" with loading shown, and the null result dismisses the loading and brings back "已绑定". If the result is a ValidateCode instead, the flag becomes false in the callback and the row ends at "未绑定", as it does now.

Take next a bind with isBindWeChat false, where the user opens WeChat and comes back without answering. Under the present lines the indicator stays up unless an error callback happens to fire, while the row still says "未绑定". Under the new lines the row reads "绑定中" during the authorization, and onResume finds AUTHORIZING, dismisses the loading and shows "未绑定" again. The next tap then starts a fresh authorization.

Repeated taps are checked in two places. onWeChatRowClick returns unless the step is IDLE, which covers taps made while something is running. The dialog callback checks again, because a quick double tap could open two confirmations before either is accepted, and the second confirm must not send another unbind. That callback still returns true in either case, so the dialog receives the same answer as today.

The rest of the flow keeps its content. The installation check still comes before any loading and shows the same toast, the confirmation has the same wording, and both requests carry the same keys with the same userName. The sb_wechat_bind branch shrinks to a single call, because the bind and unbind steps are easier to follow as named functions than nested in the click dispatcher. The settings screen is opened from MineFragment by class alone, so that caller is not affected.

A test should pin down the transitions: a null result from either request returns to IDLE with the flag untouched, a stored result sets the flag and then the label, and a resume ends AUTHORIZING but leaves BINDING and UNBINDING alone. It should also confirm that two accepted dialogs produce one unbind request. Two assumptions remain to be checked: that a failed unbind really reaches its observer as null, as the bind observer's null branch suggests for binding, and that putUserDB always calls back. If either fails, the unbind loading could outlast its request.

@@ -4,8 +4,8 @@
  * rows, wires every row to the single onClick dispatcher and then registers view-model observers.
  * Each onResume requests the profile, and the user_profile observer refreshes the masked phone row
  * and the phone field. WeChat binding goes through WeChatLogin for an auth code and then the view
- * model. The bind and unbind observers update LoginUtils' cached flag and the row label only
- * inside the putUserDB callback.
+ * model. weChatStep records how far a bind or unbind has got and, with LoginUtils' cached flag,
+ * decides the row label; the flag itself changes only inside the putUserDB callback.
  */
 package com.valdato.zeri.activity
 
@@ -42,6 +42,14 @@
      */
     var phone: String = ""
 
+    /**
+     * Progress of the WeChat row: AUTHORIZING waits for WeChat to return a code, while BINDING
+     * and UNBINDING wait for the server.
+     */
+    private enum class WeChatStep { IDLE, AUTHORIZING, BINDING, UNBINDING }
+
+    private var weChatStep = WeChatStep.IDLE
+
     override fun overloadImmersiveBar(immersionBar: ImmersionBar) {
         immersionBar.apply {
             transparentStatusBar()
@@ -64,9 +72,8 @@
             sbFontSize.rightView.text = FontSettings.label()
             sbFontSize.setOnClickListener(this@AccountSetActivity)
 
-            // Initial label comes from the cached bind flag in LoginUtils; the two WeChat
-            // observers below overwrite it after a bind or unbind result.
-            sbWechatBind.rightView.text = if (LoginUtils.getInstance().isBindWeChat) "已绑定" else "未绑定"
+            // No step is running yet, so this shows the cached bind flag from LoginUtils.
+            showWeChatLabel()
 
             tvLogOut.setOnClickListener(this@AccountSetActivity)
             sbPrivacy.setOnClickListener(this@AccountSetActivity)
@@ -79,9 +86,9 @@
             sbPhoneBind.setOnClickListener(this@AccountSetActivity)
 
             // The bind flow shows a loading indicator before requesting WeChat auth, so an error
-            // reported there must dismiss it here or the spinner would stay up.
+            // reported there must end the step here or the spinner would stay up.
             WeChatLogin.instance.onReqDataErrorCallBack = {
-                this@AccountSetActivity.dismissLoading()
+                leaveWeChatStep()
             }
         }
         // Observers are registered after the views exist, since their callbacks write into
@@ -103,24 +110,12 @@
                 viewRoot?.sbPhoneBind?.rightView?.text = AccountPhone.mask(this@AccountSetActivity.phone)
             }
 
-            // A null unbind result is ignored, leaving both the cached flag and the label
-            // unchanged.
             findByLiveData<ValidateCode>("weChat_login_un_bind").superObserve(this@AccountSetActivity) {
-                it ?: return@superObserve
-                LoginUtils.getInstance().putUserDB(it) {
-                    LoginUtils.getInstance().isBindWeChat = false
-                    viewRoot?.sbWechatBind?.rightView?.text = "未绑定"
-                }
-            }
-
-            // Loading is dismissed on both paths: after the user data is stored on success, and
-            // immediately when the result is null.
+                finishWeChatRequest(it, bound = false)
+            }
+
             findByLiveData<ValidateCode>("weChat_login_bind_two").superObserve(this@AccountSetActivity) {
-                if (it != null) LoginUtils.getInstance().putUserDB(it) {
-                    this@AccountSetActivity.dismissLoading()
-                    LoginUtils.getInstance().isBindWeChat = true
-                    viewRoot?.sbWechatBind?.rightView?.text = "已绑定"
-                } else this@AccountSetActivity.dismissLoading()
+                finishWeChatRequest(it, bound = true)
             }
         }
     }
@@ -179,39 +174,7 @@
                 AccountUnregisterActivity::class.java.startActivity()
             }
             R.id.sb_wechat_bind -> {
-                // The cached flag decides the action: when bound, a confirmation leads to
-                // unbinding; otherwise the WeChat authorization flow starts.
-                if (LoginUtils.getInstance().isBindWeChat) {
-                    showTipDialog(
-                        content = "是否确认解绑微信？",
-                        sureBtnText = "确认",
-                        cancelBtnText = "取消",
-                        isCancelVisible = true
-                    ) {
-                        // Unbinding is requested with only the current userName; the result
-                        // arrives through the weChat_login_un_bind observer.
-                        viewModel?.weChatLoginUnBind(mutableMapOf(
-                            "username" to LoginUtils.getInstance().userName
-                        ))
-                        true
-                    }
-                } else {
-                    // This check runs before showLoading, so a missing WeChat app never leaves a
-                    // loading indicator showing.
-                    if (!isInstallWeChat()) {
-                        showToast("请先安装微信")
-                        return
-                    }
-                    showLoading()
-                    // The auth code returned by WeChat is sent with the userName; the
-                    // weChat_login_bind_two observer handles the response.
-                    WeChatLogin.instance.reqWeChat {
-                        viewModel?.weChatLoginBind2(mutableMapOf(
-                            "code" to it,
-                            "phone" to LoginUtils.getInstance().userName
-                        ))
-                    }
-                }
+                onWeChatRowClick()
             }
             R.id.sb_phone_bind -> {
                 BingNewNumberActivity::class.java.startActivity {
@@ -224,11 +187,90 @@
     }
 
     /**
+     * Taps are ignored while a step is running. Otherwise the cached flag decides the action:
+     * when bound, a confirmation leads to unbinding; when not, WeChat authorization starts.
+     */
+    private fun onWeChatRowClick() {
+        if (weChatStep != WeChatStep.IDLE) return
+        if (LoginUtils.getInstance().isBindWeChat) confirmWeChatUnbind() else startWeChatBind()
+    }
+
+    private fun confirmWeChatUnbind() {
+        showTipDialog(
+            content = "是否确认解绑微信？",
+            sureBtnText = "确认",
+            cancelBtnText = "取消",
+            isCancelVisible = true
+        ) {
+            // A double tap can open two dialogs, so only the first confirmation sends a request.
+            if (weChatStep == WeChatStep.IDLE) {
+                enterWeChatStep(WeChatStep.UNBINDING)
+                viewModel?.weChatLoginUnBind(mutableMapOf(
+                    "username" to LoginUtils.getInstance().userName
+                ))
+            }
+            true
+        }
+    }
+
+    private fun startWeChatBind() {
+        // This check runs first, so a missing WeChat app never leaves a loading indicator showing.
+        if (!isInstallWeChat()) {
+            showToast("请先安装微信")
+            return
+        }
+        enterWeChatStep(WeChatStep.AUTHORIZING)
+        // The code may also arrive after onResume has ended AUTHORIZING; it is still used.
+        WeChatLogin.instance.reqWeChat {
+            enterWeChatStep(WeChatStep.BINDING)
+            viewModel?.weChatLoginBind2(mutableMapOf(
+                "code" to it,
+                "phone" to LoginUtils.getInstance().userName
+            ))
+        }
+    }
+
+    /** A null result ends the step and leaves the cached flag as it was. */
+    private fun finishWeChatRequest(result: ValidateCode?, bound: Boolean) {
+        if (result == null) {
+            leaveWeChatStep()
+            return
+        }
+        LoginUtils.getInstance().putUserDB(result) {
+            LoginUtils.getInstance().isBindWeChat = bound
+            leaveWeChatStep()
+        }
+    }
+
+    private fun enterWeChatStep(step: WeChatStep) {
+        // Moving from AUTHORIZING to BINDING keeps the indicator that is already showing.
+        if (weChatStep == WeChatStep.IDLE) showLoading()
+        weChatStep = step
+        showWeChatLabel()
+    }
+
+    private fun leaveWeChatStep() {
+        weChatStep = WeChatStep.IDLE
+        dismissLoading()
+        showWeChatLabel()
+    }
+
+    private fun showWeChatLabel() {
+        viewRoot?.sbWechatBind?.rightView?.text = when (weChatStep) {
+            WeChatStep.IDLE -> if (LoginUtils.getInstance().isBindWeChat) "已绑定" else "未绑定"
+            WeChatStep.AUTHORIZING, WeChatStep.BINDING -> "绑定中"
+            WeChatStep.UNBINDING -> "解绑中"
+        }
+    }
+
+    /**
      * Refreshing on every resume means that returning from the phone rebind screen shows the
-     * updated masked number.
+     * updated masked number. Resuming while still AUTHORIZING means that the user came back from
+     * WeChat without an answer, so that step ends here.
      */
     override fun onResume() {
         super.onResume()
+        if (weChatStep == WeChatStep.AUTHORIZING) leaveWeChatStep() else showWeChatLabel()
         refreshPhone()
     }
 
